The label dialog opens by position, but screens that use it usually hold a label, so each of them has to work out the index first. There is also no clear way to reopen it with nothing marked. When the user switches labels, the listener hears only about the tapped one and never learns which label it replaced.

Let a screen open the dialog with the label it holds, or with none, and let it optionally be told both the old and the new label after a click. Existing position-based callers and listeners must keep working exactly as they do now.

The dialog speaks two languages. Opening it goes through showWithSelection, which takes an int and passes it to the select manager, while the click report hands out a SelectLabelModel. A screen that stores what the listener gave it therefore holds a label, and to reopen the dialog it must search its own list for that label and turn it back into an index. That search belongs here, since the dialog already keeps the list in its labels field.

The second gap is the empty case. showWithSelection always calls a(position, true), so every opening asks for something to be marked. If a screen has dropped its label and reopens the same dialog object, an earlier mark is probably still on the select manager. Passing something like -1 might happen to do no harm, but nothing in this method promises that, and it would not remove an older mark in any obvious way.

The third gap is in the click handler. It reads targetModel from the select manager and compares it with the clicked item, but only to choose between false and true. The value is then thrown away. When the user moves from one label to another, the listener receives the new item with true and nothing about the one that lost its mark. A screen that keeps counters or chips per label has to remember the old one by itself, although the dialog has it in hand at that moment.

Take a list of two labels, calm and happy, with calm marked. A click on happy today gives the listener happy and true, and that is all. With the new handler the listener still gets happy and true, and the additional listener then gets calm as the previous label and happy as the current one. A click on calm itself gives calm and false today; that stays, and the additional report carries calm and null, because the click takes the mark away.

Opening works the same way. With that list, a screen holding happy must compute 1 and call showWithSelection(1). With showWithLabel it passes happy, labels.indexOf yields 1, and the call goes on to showWithSelection(1), so both routes share the same marking and the same bottom gravity. Passing null, or a label outside the list, yields -1 and takes the clearing branch instead.

I do not want to add a method to OnLabelSelectedListener. It is a public interface, other classes probably implement it, and a new abstract method would break each of them. Changing what the boolean means is no better. A separate OnLabelMoveListener with its own setter leaves existing implementers untouched, and a screen can set either one or both. The name says what it reports: the mark moving from one label to another, where either end may be null.

For opening by label I look up a position and do not hand the caller's object to the select manager. The click handler compares with ==, so the marked object should be the instance that sits in the list. If SelectLabelModel defines equality by value, indexOf finds an equal copy and the list's own instance is still what gets marked; if it does not, indexOf falls back to identity and a copy simply counts as absent. Which of the two holds still has to be checked in the model class, and it matters to screens that rebuild labels from saved data.

Clearing needs care because I only want to lean on calls this class already makes. When the clicked item equals targetModel, the handler reports false and passes that same item to b, and its comment says this is the case where the selection is cancelled. So passing the currently marked label to b when it is not null repeats what a second click does. No listener is called along this path, which is right: the screen asked for the empty state itself, and the user has not changed anything.

Order in the handler also matters. The existing listener runs before b(item) today, and I keep it there, since a screen could depend on it. The new report comes after b(item), so anything it reads from the selection should already reflect the click, and before closeDialog, which stays last. The guard widens from one listener to either: with neither set, a click still leaves the selection alone and the dialog open, and the comment there has to say so. With only the new listener set, a click now applies and closes.

One assumption deserves a look. The index comes from labels, while the marking happens by position on the adapter's side. The two agree as long as the list is not changed behind the dialog after construction; if a screen does mutate it, the positions could probably drift apart, but a screen computing the index on its own runs the same risk.

A test should pin the reports for three clicks: from nothing to calm, giving null and calm; from calm to happy, giving calm and happy; and on happy again, giving happy and null, with the old listener seeing true, true and false. It should also check that opening with null after calm was marked leaves nothing marked and calls no listener, that a label outside the list behaves the same, and that a click with neither listener set leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of labels in a dialog and reports one click to an optional listener. The
+ * Shows a grid of labels in a dialog and reports one click to its optional listeners. The
  * constructor keeps the model list, inflates the layout and calls initView, which gives the list
  * to a SelectLabelAdapter and puts its select manager in single-selection mode. showWithSelection
- * marks a position on the select manager, pins the dialog to the bottom and shows it. On a click,
- * the listener gets the item and a flag, the item is passed to the select manager and the dialog
- * closes.
+ * marks a position on the select manager, pins the dialog to the bottom and shows it;
+ * showWithLabel does the same for a label, or clears the mark. On a click, the label listener
+ * gets the item and a flag, the item is passed to the select manager, the move listener gets the
+ * label that was marked before and the one marked now, and the dialog closes.
  */
 package com.raltedex.live.dialog;
 
@@ -27,6 +28,7 @@
     private SelectLabelAdapter adapter;
     private List<SelectLabelModel> labels;
     private OnLabelSelectedListener listener;
+    private OnLabelMoveListener moveListener;
 
     public AffectiveStateDialog(List<SelectLabelModel> models, Activity activity)
     {
@@ -55,22 +57,25 @@
             @Override
             public void onItemClick(int position, SelectLabelModel item, View view)
             {
-                // With no listener set, a click does nothing: the selection is not touched and the
-                // dialog stays open.
-                if (listener != null)
+                // With neither listener set, a click does nothing: the selection is not touched and
+                // the dialog stays open.
+                if (listener != null || moveListener != null)
                 {
                     SelectLabelModel targetModel = adapter.getSelectManager().d();
 
                     //如果之前有选中，这次选中的正好是之前选中的，那么就取消选中
-                    if (targetModel == item)
+                    boolean selected = targetModel != item;
+                    if (listener != null)
                     {
-                        listener.onLabelChanged(item, false);
-                    } else
-                    {
-                        listener.onLabelChanged(item, true);
+                        listener.onLabelChanged(item, selected);
                     }
 
                     adapter.getSelectManager().b(item);
+
+                    if (moveListener != null)
+                    {
+                        moveListener.onLabelMoved(targetModel, selected ? item : null);
+                    }
                     closeDialog();
                 }
             }
@@ -86,9 +91,37 @@
         showDialog();
     }
 
+    /**
+     * Opens the grid with the given label marked. With null, or with a label that is not in the
+     * list, the grid opens with nothing marked, even if an earlier click left a mark.
+     */
+    public void showWithLabel(SelectLabelModel label)
+    {
+        int position = labels.indexOf(label);
+        if (position >= 0)
+        {
+            showWithSelection(position);
+            return;
+        }
+
+        // Passing the marked label in again is what a second click on it does: the mark goes.
+        SelectLabelModel marked = adapter.getSelectManager().d();
+        if (marked != null)
+        {
+            adapter.getSelectManager().b(marked);
+        }
+        setGravity(Gravity.BOTTOM);
+        showDialog();
+    }
+
     public void setListener(OnLabelSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setMoveListener(OnLabelMoveListener moveListener)
+    {
+        this.moveListener = moveListener;
     }
 
     public interface OnLabelSelectedListener
@@ -96,4 +129,13 @@
         void onLabelChanged(SelectLabelModel model, boolean selected);
     }
 
+    public interface OnLabelMoveListener
+    {
+        /**
+         * @param previous label marked before the click, or null if there was none
+         * @param current  label marked after the click, or null if the click took the mark away
+         */
+        void onLabelMoved(SelectLabelModel previous, SelectLabelModel current);
+    }
+
 }
